The shared PassengerCore can only be configured once per process. Calling build again with new credentials, a new log tag or a different logging flag silently hands back the old object, so a user switching accounts or a test needing different settings cannot change them. Callers need an explicit way, `Builder.rebuild()`, to replace the shared configuration, while plain `build` keeps its first-wins behaviour.

Today `build` checks whether the static `mInstance` is null, creates a `PassengerCore` from the builder only in that case, and otherwise returns the existing object. Its comment is explicit: build with tag "A", then a new Builder with tag "B" and build, and `getLogTag` still gives "A". Since `PassengerCore` has only final fields and getters, nothing can change its values after that first build. If the taxi or melreVio user and pass change during the life of the process, for example after a re-login, the new values cannot reach the code that reads them. The SMS manager test even resorts to reflection on the private `logStatus` field to turn logging on, which is probably a sign of the same gap.

I want an explicit replacement step, `rebuild`, that always creates a new `PassengerCore` from the builder's current fields, stores it in `mInstance` and returns it. I prefer this to changing `build` so that it overwrites the instance. That would quietly change what existing callers get, because the application class builds the core and any second build elsewhere would start replacing its settings. I also prefer it to making the fields mutable, because the class deliberately copies the builder once so that later setter calls do not leak into it. A separate reset method that only nulls `mInstance` would leave a window in which `getCore` returns null, and the facades and the logger would hit a NullPointerException in that window. Replacing the instance in one assignment avoids that gap.

Objects already fetched keep their old values, because each `PassengerCore` stays immutable. That is acceptable, because callers such as the facades, `MelrevioLogger` and `SMSManager` call `Builder.getCore()` each time rather than holding the object, so they probably pick up the new instance on their next call, while the application class keeps its own `core` reference. `rebuild` on a fresh process, before any `build`, simply behaves like a first build. I keep it unsynchronized, matching `build`, which has no locking either.

Two comments become incomplete and need mending. The constructor comment says the fields are copied as they stand when build first runs, and the comment on `mInstance` says only the first build decides the stored values. Both have to mention `rebuild`. I also add a sentence to the `build` comment pointing to `rebuild` for replacement.

Example: Builder with tag "A" and build gives an object whose `getLogTag` is "A". A second Builder with tag "B" and build still gives "A", both now and afterwards. With a second Builder with tag "B" and `rebuild`, the result's `getLogTag` is "B", and `getCore().getLogTag()` is "B" too. The earlier reference still reports "A". A test should pin down three things: that `build` after `rebuild` returns the rebuilt instance, that `rebuild` before any build makes `getCore` non-null, and that logging can be enabled through `setLogStatus(true)` plus `rebuild` without reflection.

@@ -22,8 +22,8 @@
     private final boolean logStatus;
 
     /**
-     * Copies the builder's fields as they stand when build first runs, so setters called on the
-     * builder afterwards don't reach this object.
+     * Copies the builder's fields as they stand when build first runs or when rebuild runs, so
+     * setters called on the builder afterwards don't reach this object.
      */
     private PassengerCore(Builder builder){
         this.context = builder.context;
@@ -66,8 +66,8 @@
     public static class Builder{
 
         /**
-         * Static, so it is shared by all Builder objects and only the first build in the process
-         * decides the stored values.
+         * Static, so it is shared by all Builder objects. Only the first build in the process
+         * decides the stored values, unless a later rebuild replaces them.
          */
         private static PassengerCore mInstance = null;
         private final Context context;
@@ -148,12 +148,24 @@
         /**
          * Returns the cached instance when one exists. For example, a first build with tag "A",
          * then a new Builder with tag "B" and build, still yields the object whose getLogTag is
-         * "A".
+         * "A". Use rebuild to replace the cached instance.
          */
         public PassengerCore build(){
             if(mInstance == null){
                 mInstance = new PassengerCore(this);
             }
+            return mInstance;
+        }
+
+        /**
+         * Replaces the cached instance with one made from this builder's current fields, even
+         * when an earlier build or rebuild already ran, and returns it. Objects fetched before
+         * keep their old values, while later calls to getCore return the new instance. For
+         * example, a first build with tag "A", then a new Builder with tag "B" and rebuild,
+         * yields an object whose getLogTag is "B", and so does getCore afterwards.
+         */
+        public PassengerCore rebuild(){
+            mInstance = new PassengerCore(this);
             return mInstance;
         }
 
